On the record screens, only a relation row can lead somewhere. A figure in the metrics strip, or an entry in the label/value list, is dead text, even when there is an obvious record or history behind it. Let callers make individual metrics and individual label/value entries open something. These should look and behave as relation rows already do: a chevron, a tap response and one spoken description ending in "Consulter". They should also be at least 48 dp high, with the cells of a strip staying level. Existing calls must keep compiling and look exactly as they do now, and relation rows must not change.

The screens already have a convention for "this leads somewhere", and it lives entirely inside `relation`. When its `action` is not null, the row gets a chevron of size 18, becomes clickable and focusable, runs the action on a click, and takes a content description ending in "Consulter". When `action` is null, none of that happens. That is a good contract, and the need here is to offer it in two more places, not to invent a second one.

The metrics strip has no way in at all. `Metric` carries a label, a value, a date and an icon, and nothing that could be run on a tap. The cell built from it is a top-aligned horizontal layout with no listener and no description of its own. A caller who wants a dated figure to open its history would have to dig through the returned view's children, which is fragile because the strip's child order is an internal matter.

The label/value list is in a similar position. `information` takes a list of pairs and adds two texts per pair directly to one column. There isn't even a view that stands for a row, so there is nothing a caller could reasonably attach a listener to without hitting the label and the value separately.

For the strip, the natural home is an optional `action` on `Metric`, defaulting to null and placed last. Each cell is already described by one `Metric`, so the action travels with the data it belongs to, and constructions with the present four arguments keep compiling. The alternative is a single callback on `metrics` that receives an index. I don't like it, because it would make every cell tappable or need a second way to say which ones are.

One consequence is worth knowing: `Metric` is a data class, so the action takes part in equality. Two metrics without an action compare as they do today. Two that hold different lambda instances differ even when their texts match. That seems right to me, since they do different things, and a caller that compares metrics with actions would probably want to know.

For the list, the rows are plain pairs, and changing that type would break whoever passes them. I keep the pairs and add an optional map from label to action, empty by default. Looking up by label reads well at the call site, because the label is what the caller has just written. The cost is that two rows with the same label share one action, and an entry whose label matches no row does nothing. Both are easy to state in the documentation, and an index would go wrong more quietly whenever a row is inserted.

The tap wiring should exist once. I move the four settings that `relation` makes into a small private `openOnTap`, and the chevron into `openChevron`, whose size defaults to 18. `relation` then calls both. Its description string is passed through unchanged, including the empty slot between the two separators when there is no detail. That slot is a little awkward when read aloud, but changing what relation rows say is not part of this need, so it stays.

Take a strip holding a metric with label "Poids", value "4,2 kg" and date "12 mai". Today its cell is three texts beside an icon, and a tap does nothing. With an action, the cell ends in a chevron of size 14, runs the action when tapped, and is described as "Poids : 4,2 kg · 12 mai · Consulter". Without an action, the same metric still gets neither chevron, listener nor description.

The chevron is smaller in the strip on purpose. The text column takes only the width left over inside its cell, and the cell is itself a weighted share of the strip. At 18 the chevron would eat noticeably into labels and values once several metrics sit side by side. At 14 it still marks the cell, and since the cell aligns its children to the top, it sits level with the icon.

Height needs a little care. A tappable cell should offer at least 48 dp, but the strip centres its children vertically. If only the tappable cells had that minimum, a neighbour that is slightly shorter would be centred and its top-aligned texts would sit a touch lower. So the minimum applies to every cell as soon as one metric in the strip has an action, and it is 0 when none has, which leaves a plain strip measured by its content as now.

In the list, take the pairs "Responsable" to "Équipe A" and "Référence" to "GR-12". At present the column ends up with four text children. With an action given for "Responsable" only, it has three: one horizontal row that wraps the first pair and a chevron, then the two texts of the second pair as before. The wrapped row is described as "Responsable : Équipe A · Consulter", with no middle part because the list has no detail or date to speak.

I want the plain case to keep exactly its present structure, so I don't wrap every pair in a row for uniformity. The texts go either into the outer column itself or into a fresh column that becomes the weighted part of the tappable row. The paddings of 8, 3 and 8 are the same in both cases, so the rhythm of the list holds. The one exception is that the 48 minimum can add a little space around a short tappable row, so the comment about rows sitting 16 apart needs that qualification.

Accessibility is the reason for the single description, not only for the listener. Once the cell or row is the focusable element, a screen reader should announce the whole of it and hint that it opens something. Elements without an action get no description, so their texts are still read individually. I add no pressed-state background, because nothing in the way `relation` sets up its tap gives one, and the three kinds should feel alike.

Tests should pin the defaults first: a strip of metrics without actions has no clickable cell, and `information` with two plain pairs still yields four direct children. Then they should check that a tap on one tappable cell runs only its own action, that the descriptions match the two examples above, and that a plain cell beside a tappable one shares its minimum height. A relation row with an action and no detail should keep its current description to the character. The relation row on the beacon preview panel goes through the same unchanged signature, so it needs no adjustment.

@@ -4,6 +4,10 @@
  * GeoUi text, icon, column, divider and shape helpers and returns a new view that the caller must
  * attach to a parent. Only disclosure keeps state: an open flag created per call and captured by
  * its click listener. The other builders hold no state and can be called in any order.
+ *
+ * Relation rows, metric cells and label/value rows can each carry an action. One that does shows
+ * a chevron, responds to a tap and has a single content description that covers all its texts.
+ * One that does not is display only: no chevron, no tap handling and no description of its own.
  */
 package com.garrolio.app.ui.records
 
@@ -28,6 +32,11 @@
         val value: String,
         val date: String,
         val icon: Int,
+        /**
+         * Runs when the cell is tapped, for example to open the history behind the value. Null
+         * leaves the cell as display only.
+         */
+        val action: (() -> Unit)? = null,
     )
 
     /**
@@ -37,6 +46,24 @@
     fun section(context: Context, title: String) =
         GeoUi.text(context, title, 15, strong = true, color = R.color.text_heading)
             .apply { setPadding(0, GeoUi.dp(context, 12), 0, GeoUi.dp(context, 8)) }
+
+    /**
+     * The mark that tells the user a row or cell opens something. The default size suits a row
+     * that spans the screen; narrower places can ask for a smaller one.
+     */
+    private fun openChevron(context: Context, size: Int = 18) =
+        GeoUi.icon(context, R.drawable.ic_ui_chevron, R.color.text_secondary, size)
+
+    /**
+     * Makes the whole view run action on a tap. The description stands for all the texts inside
+     * the view, so accessibility services announce it as one element.
+     */
+    private fun openOnTap(view: View, description: String, action: () -> Unit) {
+        view.isClickable = true
+        view.isFocusable = true
+        view.setOnClickListener { action() }
+        view.contentDescription = description
+    }
 
     fun relation(
         context: Context,
@@ -65,23 +92,28 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // The chevron is drawn only for rows that have an action, so it marks which rows
             // respond to a tap.
-            if (action != null) addView(GeoUi.icon(context, R.drawable.ic_ui_chevron, R.color.text_secondary, 18))
+            if (action != null) addView(openChevron(context))
         }
         // Without an action the row is not made clickable or focusable here, and this code gives
         // it no content description.
-        if (action != null) row.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { action() }
-            contentDescription = "$label : $value · ${detail.orEmpty()} · Consulter"
+        if (action != null) {
+            openOnTap(row, "$label : $value · ${detail.orEmpty()} · Consulter", action)
         }
         return row
     }
 
+    /**
+     * A framed strip with one cell per metric, side by side in list order. A metric with an action
+     * gets a tappable cell, and tappable and plain cells can be mixed in one strip.
+     */
     fun metrics(context: Context, values: List<Metric>): View = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(GeoUi.dp(context, 10), GeoUi.dp(context, 10), GeoUi.dp(context, 10), GeoUi.dp(context, 10))
         background = GeoUi.shape(context, R.color.surface, 12, R.color.border)
+        // A tappable cell needs a height of at least 48 to be easy to hit. The strip centres its
+        // cells, so as soon as one is tappable they all take that minimum; otherwise a shorter
+        // plain cell would sit lower than its neighbours.
+        val cellHeight = if (values.any { it.action != null }) GeoUi.dp(context, 48) else 0
         // A divider goes before every cell except the first, so n metrics give n−1 dividers. For
         // example, three metrics lay out as cell, divider, cell, divider, cell. Each cell has
         // weight 1, so the cells share the width equally. An empty list leaves only the bordered
@@ -92,6 +124,7 @@
             })
             addView(LinearLayout(context).apply {
                 gravity = Gravity.TOP
+                minimumHeight = cellHeight
                 addView(GeoUi.icon(context, metric.icon, size = 19))
                 addView(GeoUi.column(context).apply {
                     setPadding(GeoUi.dp(context, 8), 0, 0, 0)
@@ -102,6 +135,12 @@
                         setPadding(0, GeoUi.dp(context, 3), 0, 0)
                     })
                 }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                // Smaller than on a relation row, because the cells share the width of the strip
+                // and the texts need most of it.
+                metric.action?.let { action ->
+                    addView(openChevron(context, 14))
+                    openOnTap(this, "${metric.label} : ${metric.value} · ${metric.date} · Consulter", action)
+                }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
@@ -166,11 +205,30 @@
      * Each pair adds a label and then its value. The padding is 8 above the label, 3 between the
      * two and 8 below the value, so consecutive rows sit 16 apart. An empty list gives an empty
      * column.
-     */
-    fun information(context: Context, rows: List<Pair<String, String>>) = GeoUi.column(context).apply {
+     *
+     * actions is keyed by label and makes the matching rows tappable. Rows that repeat a label
+     * share its action, and an entry that matches no row is ignored. A tappable row is at least 48
+     * high, which can add a little space around short texts.
+     */
+    fun information(
+        context: Context,
+        rows: List<Pair<String, String>>,
+        actions: Map<String, () -> Unit> = emptyMap(),
+    ) = GeoUi.column(context).apply {
         rows.forEach { (label, value) ->
-            addView(GeoUi.text(context, label, 11, color = R.color.text_secondary).apply { setPadding(0, GeoUi.dp(context, 8), 0, 0) })
-            addView(GeoUi.text(context, value, 13).apply { setPadding(0, GeoUi.dp(context, 3), 0, GeoUi.dp(context, 8)) })
+            val action = actions[label]
+            // A plain row puts its two texts straight into the outer column. A tappable row needs
+            // a view of its own, so its texts are grouped first and then set beside the chevron.
+            val texts = if (action == null) this else GeoUi.column(context)
+            texts.addView(GeoUi.text(context, label, 11, color = R.color.text_secondary).apply { setPadding(0, GeoUi.dp(context, 8), 0, 0) })
+            texts.addView(GeoUi.text(context, value, 13).apply { setPadding(0, GeoUi.dp(context, 3), 0, GeoUi.dp(context, 8)) })
+            if (action != null) addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = GeoUi.dp(context, 48)
+                addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(openChevron(context))
+                openOnTap(this, "$label : $value · Consulter", action)
+            })
         }
     }
 }
